Downloads and media copies can leave something that looks finished when it is not. A copy into the media cache that breaks off stays there and is later handed out as the whole file. Downloads report success although the file never reached its place, and a gallery save can succeed with nothing written. A transfer that does not complete must count as failed in whatever way its method already signals failure, leave no partial file or gallery entry, and leave no temporary file behind. A failed file copy should also leave the previous target intact. Successful transfers behave as before.

The weakness is the same in every method here that moves bytes: the final name can exist, or success can be announced, before anyone knows that all the bytes arrived. Some methods write straight to the final path. Others write to a temporary file but then call renameTo and ignore the boolean it returns, which is the only way that method reports a failure.

The worst case is getBBMediaFileByOriginalFilePath. It returns the cached file at once when isFileExists accepts it, and the comment further down says that only non-empty files pass that check. Yet the copy is written directly to bbFilePath. If the read throws halfway, the catch logs, the method returns null, and the half-written file stays under the very name the next call trusts. The upload helper gets its local file from this method, so a truncated photo or video can probably end up uploaded as if it were whole.

Take a source of 3,000,000 bytes whose stream fails after 8,192. Under the present lines two 4,096-byte buffers are written, the first call returns null, and the second call finds an 8,192-byte file and returns it as the finished copy. Under the new lines those 8,192 bytes sit in the path with "_tmp" appended, that file is deleted when the read throws, the first call still returns null, and the second call finds nothing to trust and tries the copy again.

The cure already half exists in the file: the downloads write to a temporary name and rename. I take that pattern and make it strict in one place. A private writeWhole copies a stream into a given temporary file, closes it, moves it over the target, and deletes the temporary file if any step fails. The move goes through moveIntoPlace, which turns a false result from renameTo into an IOException. Each caller keeps its own way of signalling failure, so one caller still throws, another returns null, and another only prints.

The obvious alternative is to delete the target in each catch block. That is smaller, but it does nothing when the process is killed in the middle of a write, since no catch runs then, and it throws away whatever good file was there before. With a rename as the last step, the final name either holds the old contents or the complete new ones, even after a kill. A killed run can still leave a temporary file, but nothing reads that name as a result, and the next transfer to the same path overwrites it.

copyFile changes the most. Today it deletes toFile before it even opens fromFile, so a missing source costs the caller the existing target as well. It also makes a single transferFrom call and ignores the count, although that method is allowed to transfer fewer bytes than asked. The new version opens the source first, copies until the stream ends, and replaces toFile last. It still declares and throws exceptions as before, so existing callers compile unchanged. The price is that the old and the new file briefly need disk space together, which I accept.

downloadFile has its own loop because of the progress listener, so I leave the loop alone and fix its ending. Suppose conSize is 20480 and the stream ends after 10240 bytes. The present ending renames the file, sends the listener 100 and returns true. The new ending throws because 10240 is not 20480, sends 400 and returns false. The HTTP stack may well raise an error for a short body by itself, but the comparison is cheap and does not depend on that. A negative conSize means the length is unknown, and then the comparison is skipped.

The order inside that catch block matters. The listener can react to 400 by starting a retry on the same path, which would use the same temporary file. If I deleted the file after notifying the listener, I could remove the retry's data from under it. So the deletion comes first. The same thought is behind the moved flag in writeWhole: once the rename has worked, I do not touch the temporary name again.

downloadFileV2 returns out whatever happens, and its callers have to check the file themselves, so I keep that contract. What changes is that the sink is closed before the move. At present the rename happens while the sink may still hold buffered bytes, which only reach the disk in the finally block; a full disk at that point leaves a short file already sitting at savePath. Closing first turns that into an ordinary failure. The second close in the finally block is harmless, because closing an okio sink twice does nothing.

downloadFileFromUrl hands its stream to writeWhole and returns out only if that succeeds. A rename that fails there now gives null through the existing IOException path, where today it returns out regardless. The total variable is read from the response and never used, so it goes away with the old loop. I do not turn it into a length check: on that client the body may be decoded on the way in, and the announced length then need not match the bytes read.

saveFile needs a different view of old contents. It returns the absolute path even on failure, so if a previous file survived, the caller could not tell stale data from fresh. I therefore keep its call to recreateFile, which clears the path first. After a failure the path holds an empty file, or nothing if the folder is missing, instead of the first part of the stream. The input stream is still closed by the method itself.

copyMediaFileInQ writes through the media store, so a rename is not available. Its gaps are two. When openOutputStream gives null, the copy is skipped and the URI is returned as if the save had worked, leaving an empty gallery item. And flush and close run in the finally block after the return value is fixed, so an error there cannot change the answer. I raise an IOException for the null stream and close the output before returning. Both cases then reach the existing catch, after which the entry is deleted and null is returned, as the method's comment already promises for a copy that throws.

One limit stays: two transfers to the same target at the same moment share a temporary name. The downloads already have that limit, and two cache copies today write over each other in the final file anyway. File.createTempFile would give unique names, but leftovers from killed runs would then pile up with nothing to overwrite them. Whether anything lists the cache folder and would trip over a "_tmp" name still has to be checked.

Tests should use an input stream that throws after a few kilobytes. For the cache copy, saveFile and copyFile they should assert that no partial contents appear under the final name and no "_tmp" file remains, and for copyFile that the earlier target's bytes are intact. A target path that is a non-empty directory makes the rename fail, which should give false and a single 400 from downloadFile and null from downloadFileFromUrl. A plain success for each method should still give identical bytes and the same return value as today.

@@ -113,11 +113,14 @@
                 throw new IOException("HTTP " + result.code());
             }
             sink.writeAll(result.body().source());
-            // The rename result is not checked; if it fails, out keeps whatever was at savePath
+            // Closed before the move, so that bytes still buffered in the sink are written and a
+            // failed last write stops here. On any failure out keeps whatever was at savePath
             // before.
-            tmp.renameTo(out);
+            sink.close();
+            moveIntoPlace(tmp, out);
         } catch (Throwable e) {
             e.printStackTrace();
+            tmp.delete();
         }finally {
             if(sink!=null){
                 try {
@@ -133,7 +136,7 @@
     /**
      * Unlike downloadFileV2, this returns null on an IOException or a non-success HTTP code, and
      * returns out only after the rename. Other runtime exceptions propagate to the caller, though
-     * the finally block still closes both streams.
+     * both streams are still closed and the temp file is removed.
      */
     public static File downloadFileFromUrl(String url, String savePath){
         File tmp = new File(savePath+"_tmp");
@@ -144,7 +147,6 @@
         if(!tmp.getParentFile().exists()){
             tmp.getParentFile().mkdirs();
         }
-        FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             Response result = THNetworkHelper.requestAUrl(url);
@@ -152,17 +154,8 @@
                 result.close();
                 throw new IOException("HTTP " + result.code());
             }
-            // Copies in 1 MiB chunks until read returns -1.
-            byte[] buff = new byte[1024 * 1024];
-            int len = 0;
-            long total = result.body().contentLength();//总长度
             inputStream = result.body().byteStream();
-            outputStream = new FileOutputStream(tmp);
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
-            }
-            outputStream.flush();
-            tmp.renameTo(out);
+            writeWhole(inputStream, tmp, out);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,9 +163,6 @@
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,27 +292,62 @@
     }
 
     /**
-     * Replaces toFile with a byte copy of fromFile made through channel transfer. A missing source
-     * or an unwritable target throws to the caller; both channels are closed in the finally block.
+     * Replaces toFile with a byte copy of fromFile once the whole copy is written. A missing
+     * source, an unwritable target or a failed move throws to the caller, and toFile then keeps
+     * what it held before.
      */
     public static void copyFile(File fromFile, File toFile) throws Exception {
-
-        if (toFile.exists()) {
-            toFile.delete();
-        }
-        FileChannel fromChannel = null;
-        FileChannel toChannel = null;
-        try {
-            fromChannel = new FileInputStream(fromFile).getChannel();
-            toChannel = new FileOutputStream(toFile).getChannel();
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+        InputStream in = new FileInputStream(fromFile);
+        try {
+            writeWhole(in, new File(toFile.getPath() + "_tmp"), toFile);
         }finally {
-            if (fromChannel != null) {
-                fromChannel.close();
-            }
-            if (toChannel != null) {
-                toChannel.close();
-            }
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the rest of in to tmp and only then moves tmp over target, so target never holds a
+     * partial copy. On failure tmp is deleted, target keeps what it held and the exception reaches
+     * the caller. The caller closes in, and the folder of tmp must already exist.
+     */
+    private static void writeWhole(InputStream in, File tmp, File target) throws IOException {
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(tmp, target);
+            moved = true;
+        } finally {
+            // Left alone after a successful move, when another transfer may already be using the
+            // same temp name.
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies until in reports its end, then flushes out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[10240];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * renameTo reports a failure only through its result; this turns it into an exception.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
         }
     }
 
@@ -335,8 +360,9 @@
 
     /**
      * Downloads through URLConnection with the app's auth token. The body goes to
-     * "<localPath>.tmp" and is renamed to localPath at the end. Returns true only when the stream
-     * was read to its end; any Throwable returns false.
+     * "<localPath>.tmp" and is renamed to localPath at the end. Returns true only when every
+     * announced byte was read and the rename worked; any Throwable removes the temp file and
+     * returns false.
      */
     public static boolean downloadFile(String url, String localPath, FileDownloadListener listener) {
         File myDownFile = new File(localPath+".tmp");
@@ -395,12 +421,21 @@
                 }
                 LogHelper.e("File downloading:" + percent);
             }
-            myDownFile.renameTo(new File(localPath));
+            // Only a length the server announced can be checked.
+            if (conSize >= 0 && netRead != conSize) {
+                throw new IOException("Got " + netRead + " of " + conSize + " bytes");
+            }
+            // Closed before the move so that a failed close is still a failed download.
+            fileStream.close();
+            moveIntoPlace(myDownFile, new File(localPath));
             if(listener!=null) {
                 listener.onFileDownload(100, conSize, conSize);
             }
             return true;
         } catch (Throwable e) {
+            // Deleted before the listener hears of the failure, since it may start a retry that
+            // uses the same temp file.
+            myDownFile.delete();
             if(listener!=null) {
                 listener.onFileDownload(400, -1, -1);
             }
@@ -557,29 +592,21 @@
 
     /**
      * Replaces dirPath/fileName with the stream's contents. It closes inputStream itself, so the
-     * caller must not reuse it. The absolute path is returned even when writing failed, leaving an
-     * empty or partial file.
+     * caller must not reuse it. The absolute path is returned even when writing failed; the file
+     * is then empty or absent, never partial.
      */
     public static String saveFile(InputStream inputStream, String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
+        // Clears old contents first, so that a failure cannot pass them off as the new ones.
         recreateFile(file);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer,0,len);
-            }
+        try {
+            writeWhole(inputStream, new File(file.getPath() + "_tmp"), file);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             try {
                 if (inputStream!=null){
                     inputStream.close();
-                }
-                if (fileOutputStream!=null){
-                    fileOutputStream.close();
                 }
             } catch (Exception e) {
             }
@@ -759,7 +786,6 @@
             return new File(bbFilePath);
         }
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             if (ContextCompat.checkSelfPermission(SolteFenApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
@@ -775,20 +801,12 @@
             }
             in = SolteFenApplication.getInstance().getContentResolver().openInputStream(uri);
             File file = new File(bbFilePath);
-            // An existing cache file here is empty, since non-empty ones were returned above, so
-            // it is deleted and rewritten.
-            if (file.exists()) {
-                file.delete();
-            } else if (!file.getParentFile().exists()) {
+            if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            // Later calls return any non-empty file at this path as the finished copy, so nothing
+            // may appear there before the last byte is written.
+            writeWhole(in, new File(bbFilePath + "_tmp"), file);
             return file;
         } catch (Throwable throwable) {
             // Any failure, including an unreadable URI, only logs and falls through to return
@@ -796,9 +814,6 @@
             LogHelper.e("ERR:" + throwable);
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -811,7 +826,8 @@
 
     /**
      * Creates a DCIM entry in the media store, then copies the file's bytes into it. Returns the
-     * new URI on success. If copying throws, the entry is deleted again so no empty item is left,
+     * new URI only once all bytes are written and the output is closed. If the entry cannot be
+     * opened or copying throws, it is deleted again so no empty or cut-off item is left,
      * and null is returned. RELATIVE_PATH is only available from Android Q on.
      */
     public static Uri copyMediaFileInQ(File file, boolean isVideo) {
@@ -827,15 +843,13 @@
             try {
                 in = new FileInputStream(file);
                 out = resolver.openOutputStream(uri);
-                if (out != null) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                // The finally block flushes and closes both streams before this value reaches the
-                // caller.
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                copyStream(in, out);
+                // Closed here already, because the finally block swallows errors and could not
+                // turn a failed close into a failed copy.
+                out.close();
                 return uri;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
